When a holding is removed from the list and the user then changes the sort order, undoing the removal puts the row back at the index it had before the sort. The list then looks sorted except for one row in the wrong place, and it stays wrong until the user sorts again. Undo should return the holding to the place the current sort gives it, and the reported position should match. This should hold for every sort and for going back to the original order. An undo with no sort in between should behave as it does today.

The list keeps one memory of a removed group: the group itself in `lastRemovedGroup` and the index it came from in `lastRemovedGroupPosition`. When the undo runs, it takes that index if it still falls inside the list and falls back to appending otherwise. That is right as long as the remaining groups keep the order they had when the row went away.

The sort methods break that assumption. Each of them checks that there is more than one group, calls `groups.sortWith` with its own comparator and stops there. `resetSort` does the same with `groupId` as the key, only without the size check. None of them touches the remembered index, so after a sort it describes a place in an order that no longer exists.

Take symbols C, A, B, D in that order and remove C, which sits at index 0. The list is A, B, D, and sorting by symbol ascending leaves it that way. The undo today finds 0 to be a valid index and inserts there, giving C, A, B, D under a sort that claims to be alphabetical. The wanted result is A, B, C, D, with the undo reporting index 2.

The holdings screen drives these sorts from increase and decrease icons for script, last price, profit and day profit, so a sort between a removal and its undo is an ordinary sequence of taps. The range check in the undo does not help either, because a stale index is usually still in range. It only catches an index that has run past the end.

One way to solve this is to remember the last comparator and have the undo search for the first group that sorts after the restored one. I don't like it, because the sort keys can change between the sort and the undo. `marketData` is a mutable property of a group, and a price arriving in that gap could send the row somewhere the visible order does not justify. It would also affect a plain remove and undo, which has to keep returning the row to exactly where it was.

Simply sorting again after the undo has the same drawback and a worse one: it could reorder rows the user never touched. An undo should bring back one row and leave the others alone. So the right moment to act is the sort itself, when the keys being compared are the same ones that decide where everything else goes.

My approach is therefore to have every sort also work out where the removed group would have landed had it still been there. I copy the current groups, put the removed one in at its remembered index, sort the copy with the same comparator, and store the index where the removed group ends up. The undo then needs no new logic at all, since the index it reads is already the correct one.

For the symbol example, the copy starts as C, A, B, D and sorts to A, B, C, D, so the remembered index goes from 0 to 2. The real list sorts to A, B, D. Inserting at 2 gives A, B, C, D. If the user sorts again before undoing, the calculation starts from that new index, so a chain of sorts keeps the index in step.

Ties deserve attention, because `sortWith` is stable and equal keys keep their earlier order. Say P and Q both have a profit of 10 and R has 5, in the order P, Q, R. With P removed, an ascending sort gives R, Q. The copy sorts to R, P, Q, so P is remembered at 1 and comes back ahead of Q, just as if it had never left. That only works if the copy is taken before the real list is reordered, so the update has to come first in the shared sort step.

The existing size check needs care as well. With two holdings X and Y, removing Y leaves one group, and a descending symbol sort today does nothing. The undo then inserts Y at 1, giving X, Y, which is the ascending order. The remembered index must be updated even when the remaining list is too short to need sorting, so the check should guard only the sort of the real list. Y then moves to index 0 and the undo gives Y, X.

I prefer a copy to briefly putting the removed group back into `groups`. That list is what the display reads its rows from, and a comparator casts each group's data and can throw. With a copy, a failure there cannot leave a removed row sitting in the real list. The cost is a second sort of a list of holdings, and only while a removed group is being remembered. I also look the group up by reference, so an equal-looking pair can never be mistaken for it.

`resetSort` goes through the same step with `groupId` as its key, so a holding removed under some sort and restored after a reset returns to its original place among the others. All nine sort methods and the reset would need the identical extra work, so one private helper should hold both the update and the size check. Each public sort method keeps its name and its comparator and becomes a single call, which also means that a sort added later gets the right undo without anyone having to remember it.

Two neighbouring cases stay out of scope. The undo of a removed child does not use this index, so when only a child is remembered the new step returns at once. A manual move of a group after a removal also leaves the index alone, because a move gives no order from which a better place could be derived. I state that next to the field, along with the rule for sorts. Callers should know too that the position an undo returns for a group can now differ from the one it was removed from, so that belongs in the documentation of `undoLastRemoval`.

Tests should pin down the C, A, B, D case with both the final order and the returned position, the two-holding case where only one group remains during the sort, and the tie between P and Q. They should also cover two different sorts in a row before the undo, a reset before the undo, and a removal of the last row followed by a descending sort. Finally, a remove and undo with no sort in between should give back the same index even when a sort key has changed meanwhile, since that is the behaviour most easily lost if someone later moves this work into the undo.

@@ -5,6 +5,7 @@
  * display position. The sort methods reorder that list in place, and resetSort restores
  * construction order through groupId. Removals remember one removed group or child so
  * undoLastRemoval can put it back; a new removal of either kind clears the memory of the other.
+ * Sorting also moves the remembered position of a removed group, so undo respects the new order.
  * findGroupPosition scans the current order, so its result changes after any sort or move.
  */
 package unnamed
@@ -186,84 +187,64 @@
     }
 
     fun sortByPnlAscending() {
-        // Skips sorting when there are zero or one groups; sortWith is stable, so groups with
-        // equal keys keep the order left by the previous sort or move.
-        if (groups.size > 1) {
-            groups.sortWith(
-                PnlAscendingComparator()
-            )
-        }
+        sortGroups(PnlAscendingComparator())
     }
 
     fun sortByPnlDescending() {
-        if (groups.size > 1) {
-            groups.sortWith(
-                PnlDescendingComparator()
-            )
-        }
+        sortGroups(PnlDescendingComparator())
     }
 
     fun sortByPnlPercentageAscending() {
-        if (groups.size > 1) {
-            groups.sortWith(
-                PnlPercentageAscendingComparator()
-            )
-        }
+        sortGroups(PnlPercentageAscendingComparator())
     }
 
     fun sortBySymbolAscending() {
-        if (groups.size > 1) {
-            groups.sortWith(
-                SymbolAscendingComparator()
-            )
-        }
+        sortGroups(SymbolAscendingComparator())
     }
 
     fun sortBySymbolDescending() {
-        if (groups.size > 1) {
-            groups.sortWith(
-                SymbolDescendingComparator()
-            )
-        }
+        sortGroups(SymbolDescendingComparator())
     }
 
     fun sortByDayPnlAscending() {
-        if (groups.size > 1) {
-            groups.sortWith(
-                DayPnlAscendingComparator()
-            )
-        }
+        sortGroups(DayPnlAscendingComparator())
     }
 
     fun sortByDayPnlDescending() {
-        if (groups.size > 1) {
-            groups.sortWith(
-                DayPnlDescendingComparator()
-            )
-        }
+        sortGroups(DayPnlDescendingComparator())
     }
 
     fun sortByLastTradedPriceAscending() {
-        if (groups.size > 1) {
-            groups.sortWith(
-                LastTradedPriceAscendingComparator()
-            )
-        }
+        sortGroups(LastTradedPriceAscendingComparator())
     }
 
     fun sortByLastTradedPriceDescending() {
-        if (groups.size > 1) {
-            groups.sortWith(
-                LastTradedPriceDescendingComparator()
-            )
-        }
+        sortGroups(LastTradedPriceDescendingComparator())
     }
 
     /** Back to the order the holdings came in (group ids are their positions). */
     fun resetSort() {
         // groupId equals the construction index, so sorting by it undoes every sort and move;
         // after a removal the remaining groups still come back in their original relative order.
-        groups.sortBy { it.first.groupId }
+        sortGroups(compareBy<Pair<ConcreteGroupData, ArrayList<ConcreteChildData>>> { it.first.groupId })
+    }
+
+    /**
+     * Every sort goes through here, so that a removed group waiting for undo is placed in the new
+     * order as well.
+     */
+    private fun sortGroups(
+        comparator: Comparator<in Pair<ConcreteGroupData, ArrayList<ConcreteChildData>>>
+    ) {
+        // Comes first, because ties are settled by the order the groups have before the sort, and
+        // runs even when a single group is left.
+        updateRemovedGroupPosition(comparator)
+
+        // Skips sorting when there are zero or one groups; sortWith is stable, so groups with
+        // equal keys keep the order left by the previous sort or move.
+        if (groups.size > 1) {
+            groups.sortWith(comparator)
+        }
     }
 
     //endregion
@@ -391,6 +372,10 @@
         lastRemovedChildPosition = -1
     }
 
+    /**
+     * Returns the packed position the row goes back to. For a group this differs from where it was
+     * removed if a sort in between gave it another place.
+     */
     override fun undoLastRemoval(): Long {
         // At most one of the two memories is non-null, because each removal clears the other.
         if (lastRemovedGroup != null) {
@@ -404,8 +389,25 @@
         }
     }
 
+    /**
+     * Moves the remembered position of a removed group to where the given order would put it.
+     */
+    private fun updateRemovedGroupPosition(
+        comparator: Comparator<in Pair<ConcreteGroupData, ArrayList<ConcreteChildData>>>
+    ) {
+        val removedGroup = lastRemovedGroup ?: return
+
+        // Sorts a copy that still has the removed group, so the group never shows up in groups.
+        val ordered = groups.toMutableList()
+        ordered.add(lastRemovedGroupPosition.coerceAtMost(ordered.size), removedGroup)
+        ordered.sortWith(comparator)
+
+        lastRemovedGroupPosition = ordered.indexOfFirst { it === removedGroup }
+    }
+
     private fun undoGroupRemoval(): Long {
         var insertedPosition: Int
+        // Sorts since the removal have already updated the position.
         // A stale position falls back to appending: a group removed at 5 when 3 groups remain goes
         // back at index 3.
         if (this.lastRemovedGroupPosition >= 0 && this.lastRemovedGroupPosition < this.groups.size) {
@@ -472,6 +474,10 @@
      */
     private var lastRemovedGroup: Pair<ConcreteGroupData, ArrayList<ConcreteChildData>>? = null
     private var lastRemovedChild: ConcreteChildData? = null
+    /**
+     * Where undo puts the group back: its index at removal, updated by every later sort. Moving
+     * another group by hand leaves it as it is.
+     */
     private var lastRemovedGroupPosition = -1
     /**
      * -1 is the unset value; real groupIds are never negative because they come from loop indices.
